SQLType knows for each column type whether a length and a scale apply and what their defaults are, but it cannot give the type as it is written in a column definition. Code that needs text such as VARCHAR(255) or NUMERIC(31,20) has to combine two flags and two defaults itself, and can easily produce NVARCHAR(0). Let callers get that text from the type, with its defaults, a length of their own, or a length and scale. A scale larger than the length should be refused with an IllegalArgumentException. Existing accessors and defaults stay unchanged.

Today the class offers four separate facts about a column type: getDefaultLength, getDefaultDecimal, isDecimalLengthApplies and isLengthApplies. Each simply returns a field. Nothing here joins them into the form a column definition needs, and the opening comment hands that work to callers by telling them to read the flags first and use the defaults only where a flag is true.

That rule is incomplete as it stands. The comment on the four-argument constructor says that LONGVARCHAR and NVARCHAR report isLengthApplies() as true while getDefaultLength() returns 0. A caller who follows the rule exactly, sees the true flag, takes the default and puts it in parentheses, ends up with NVARCHAR(0), which is not a usable column type. The zero really means that no default exists, but the only hint of that is a comment on a private constructor.

These types are not a remote corner either. The design code maps both LONGVARCHAR and NVARCHAR to its string type, so they are in real use. Whether any code already assembles declarations by hand still has to be checked. The case for the feature does not depend on it, because the knowledge of when a length belongs in the text sits with the flags and defaults.

I therefore want the type to produce its own declaration through getDeclaration, in three forms: no arguments, a length, or a length and a scale. The first two delegate to the third, so the decisions are made once. A length of zero or less means that the caller has none to give, and a negative scale means the same for the scale. Scale zero has to remain a real value, since NUMERIC(10,0) is a perfectly ordinary request, which is why the two arguments use different limits.

One alternative is to give LONGVARCHAR and NVARCHAR a non-zero default length. I reject it because getDefaultLength() would then return something new to every present caller, and any number I picked would be a guess about some database. Another is to make isLengthApplies() false for them, but that would be wrong, since a length does apply when somebody supplies one. Treating a zero default as absent while building the text solves the problem without touching either answer.

The scale needs more thought than the length. NUMERIC and DECIMAL both carry a length of 31 and a scale of 20. If a caller asks for NUMERIC with length 10 and I fill in the default scale, the result is NUMERIC(10,20), with more fractional digits than digits. Capping the scale at the length gives NUMERIC(10,10), which is legal but has no room for a whole number. Neither is what someone asking for ten digits expects.

So I treat the two defaults as a pair. The scale of 20 is used only when the length also comes from the default. When the caller names a length and no scale, the text is NUMERIC(10), and the SQL standard reads an omitted scale as zero. The opposite combination works as well: no length with a scale of 2 gives NUMERIC(31,2), because a default length of 31 leaves ample room for it.

An explicit scale larger than the length in force is a mistake by the caller, so it raises IllegalArgumentException with the type name and both numbers. Lowering it silently would create a column that drops digits, and the cause would be hard to find later. Some databases do accept a scale above the precision, but standard SQL does not, and this class describes types by their java.sql.Types codes rather than by one product's dialect. The check covers the default length too, so NUMERIC with no length and a scale of 40 is refused because 40 exceeds 31.

Arguments that do not apply are ignored. DOUBLE is built with both flags false, so it yields DOUBLE whatever length is passed, and a scale passed to VARCHAR has no effect. I considered throwing there as well, but code that walks over mixed columns probably passes the same pair of numbers for every type, and following the flags is precisely the service it wants. The Javadoc states this, so nobody has to discover it by experiment.

Concretely, a caller who wants the default text for NVARCHAR now reads true and 0 and can only compose NVARCHAR(0) by following the stated rule. With the new method, getDeclaration() returns NVARCHAR and getDeclaration(40) returns NVARCHAR(40). For NUMERIC the accessors give true, true, 31 and 20 today; getDeclaration() returns NUMERIC(31,20), getDeclaration(10) returns NUMERIC(10), and getDeclaration(10, 2) returns NUMERIC(10,2).

One limit is worth stating openly. INTEGER has a length with default 10, so its declaration is INTEGER(10), which some databases accept and others do not. I keep that, because the text should agree with the flags and defaults that callers can already read, and a special case for INTEGER would make the two disagree. Dialect differences belong in whatever layer knows the target database. The comments on the defaults should say that they now appear literally in the declaration, so that anyone adjusting a number understands its effect.

Since the constants, flags and existing accessors are untouched, code that refers to SQLType.CLOB or puts the constants into type mappings keeps what it has. A test should pin down VARCHAR, NVARCHAR, NUMERIC and DOUBLE with no arguments, NVARCHAR and NUMERIC with a length only, and NUMERIC with scale 0 and with a scale but no length. It should also check that a scale equal to the length passes while one greater by a single digit throws, because that boundary is the easiest to get wrong.

@@ -3,7 +3,9 @@
  * code with its name and recording whether a length and a decimal scale apply, with default values
  * for both. Enumeration and lookup by name or by code go through one shared EnumClassObjectInfo
  * built for SQLType.class. All constructors are private, so code outside this class cannot add
- * types. Callers read the flags first and use the defaults only where a flag is true.
+ * types. Callers that need the single values read the flags first and use the defaults only where
+ * a flag is true. Callers that need the type as SQL text use getDeclaration, which applies the
+ * flags and defaults for them.
  */
 package com.ixnodor.transform.util.sql;
 
@@ -24,6 +26,10 @@
 	 * default scale of 20.
 	 */
 	boolean decimalLengthApplies;
+	/**
+	 * Default length. 0 means that the type has no default, even if a length applies to it. A
+	 * declaration for which no length is given then consists of the name alone.
+	 */
 	int defaultLength;
 	/**
 	 * Default scale. It stays 0 for every type built through the four- or five-argument
@@ -60,6 +66,7 @@
 	/**
 	 * Used for types with neither default. For example, LONGVARCHAR and NVARCHAR are built through
 	 * this constructor, so isLengthApplies() is true for them but getDefaultLength() returns 0.
+	 * Their declaration has a length only when the caller passes one to getDeclaration.
 	 */
 	private SQLType(int sqlType, String typeStr,
 			boolean lengthApplies, boolean decimalLengthApplies)
@@ -74,6 +81,56 @@
 	public int getDefaultDecimal() {return defaultDecimal;};
 	public boolean isDecimalLengthApplies() {return decimalLengthApplies;};
 	public boolean isLengthApplies() {return lengthApplies;};
+
+	/**
+	 * Returns this type as it is written in a column definition, with its default length and
+	 * scale where they apply, for example VARCHAR(255), NUMERIC(31,20) or DATE.
+	 */
+	public String getDeclaration()
+	{
+		return getDeclaration(0, -1);
+	}
+
+	/**
+	 * Same as getDeclaration(length, -1): the scale is left to the defaults or omitted.
+	 */
+	public String getDeclaration(int length)
+	{
+		return getDeclaration(length, -1);
+	}
+
+	/**
+	 * Returns this type as it is written in a column definition, with the given length and scale.
+	 * Values that do not apply to this type are ignored.
+	 *
+	 * @param length the length, or zero or less to use the default length. If the type has no
+	 *	default length either, only its name is returned.
+	 * @param decimal the scale, or a negative value if there is none to give. The default scale is
+	 *	then used together with the default length, and no scale is written after a given length.
+	 * @throws IllegalArgumentException if the scale applies and is larger than the length
+	 */
+	public String getDeclaration(int length, int decimal)
+	{
+		if (!lengthApplies)
+			return getName();
+
+		int declaredLength = length > 0 ? length : defaultLength;
+		if (declaredLength <= 0)
+			return getName();
+
+		// The default scale is only meant for the default length. With a shorter length it could
+		// leave no room for the digits before the decimal point.
+		int declaredDecimal = decimal < 0 && length <= 0 ? defaultDecimal : decimal;
+		if (!decimalLengthApplies || declaredDecimal < 0)
+			return getName() + "(" + declaredLength + ")";
+
+		if (declaredDecimal > declaredLength)
+		{
+			throw new IllegalArgumentException(getName() + " scale " + declaredDecimal
+				+ " is larger than length " + declaredLength);
+		}
+		return getName() + "(" + declaredLength + "," + declaredDecimal + ")";
+	}
 
 	//Methods from EnumObject & Object
 	private SQLType(String name) {super(name);}
@@ -130,6 +187,7 @@
 	/**
 	 * The default lengths below are fixed per type. For example, VARCHAR defaults to 255,
 	 * VARBINARY to 3000, and BLOB and CLOB to 10000, while INTEGER has a length with default 10.
+	 * getDeclaration() writes these numbers out as they stand, so INTEGER gives INTEGER(10).
 	 */
 	public static final SQLType BIT = new SQLType(Types.BIT,		BIT_STR, false, false);
 	public static final SQLType TINYINT = new SQLType(Types.TINYINT,	TINYINT_STR, false, false);
@@ -141,7 +199,8 @@
 	public static final SQLType DOUBLE = new SQLType(Types.DOUBLE,		DOUBLE_STR, false, false, 0);
 	/**
 	 * NUMERIC and DECIMAL are the only types with both flags set. Each defaults to a length of 31
-	 * with a scale of 20.
+	 * with a scale of 20. The two defaults belong together: getDeclaration does not add the scale
+	 * of 20 to a length that the caller has chosen.
 	 */
 	public static final SQLType NUMERIC = new SQLType(Types.NUMERIC,	NUMERIC_STR, true, true, 31, 20);
 	public static final SQLType DECIMAL = new SQLType(Types.DECIMAL,	DECIMAL_STR, true, true, 31, 20);
